Confirming the after-sales service call on the fault detail screen crashes the app when the system refuses a direct call or no app can place one. The user should still get a way to reach service, or at least a message with the number.

When the user confirms the call, the present code checks only isCanUseSim, builds an ACTION_CALL intent for the number and passes it to startActivity with nothing around it. A usable SIM does not guarantee that the call can start. On Android versions with runtime permissions, ACTION_CALL throws SecurityException if the call permission has been denied or withdrawn, and startActivity throws ActivityNotFoundException if nothing handles the intent. Either exception leaves doOk uncaught and takes the app down, just when someone with a faulty appliance is asking for help.

I could catch both exceptions and only show a toast, as the missing-SIM branch does. That stops the crash but makes the user type the number, although ACTION_DIAL needs no permission and opens the dialer with it filled in. Switching to ACTION_DIAL for everyone would be simpler still, but it costs an extra tap for users whose direct call works today. So the direct call stays the first attempt, the dialer is the fallback, and a message is the last resort. Asking for the permission at runtime would be a larger change in behaviour, and a refusal would still need this fallback.

Take name as "4000000000" with the permission denied. At present startActivity throws SecurityException and the app crashes; with the fallback the dialer opens on tel:4000000000. On a device where neither intent has a handler, the ActivityNotFoundException crash becomes a toast that contains 4000-000-000. When the call is allowed, the same ACTION_CALL intent goes out as before, and the missing-SIM message keeps its text. I catch just these two exception types, so any other fault still surfaces.

A test should make startActivity throw each exception for ACTION_CALL and expect one ACTION_DIAL intent with the same tel: data, then make ACTION_DIAL fail as well and expect the toast without a crash. It should also pin that a successful direct call never opens the dialer. The other screens start this one through buildIntent, whose arguments need no change.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.gasboiler.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +111,18 @@
 		return i;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in, for when a direct call cannot be started. The
+	 * dialer needs no call permission. Without a dialer the number is shown in a message.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			HaierApplication.ShowToast(this, "无法拨打电话，请手动拨打4000-000-000", 2 * 1000);
+		}
+	}
+
 	public void showTellPhone(Activity context, String content) {
 		DialogViews_typeAsk tDialog = new DialogViews_typeAsk(context, true,
 				new DialogViews_typeAsk.DialogViews_ask() {
@@ -118,7 +131,13 @@
 						if (HaierApplication.isCanUseSim(HistoryErrorInfoActivity.this.getApplicationContext())) {
 							String name = "4000000000";
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + name));
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (SecurityException e) {// 没有拨打电话权限
+								openDialer(name);
+							} catch (ActivityNotFoundException e) {// 没有可拨打电话的应用
+								openDialer(name);
+							}
 						} else {
 							HaierApplication.ShowToast(HistoryErrorInfoActivity.this, "请检查是否有SIM卡", 2 * 1000);
 						}
